The write-information click on the program details page is meant to take a winner to the mailing-information page with the reward id, type and post id of their prize. The comment presenter that handles the click has no way to receive a prize entry or an activity to start from, so the click can only end in the data error toast.

Let the hosting page hand over the loaded prize, replace it, and withdraw it when it no longer applies. The page should also be able to recognise the returned result without repeating a bare number. Commenting and existing construction must keep working unchanged.

The click branch for tv_write_information is already written: when bean is not null it builds an Intent for MailingInformationActivity, adds the reward id, type and post id, and starts it for a result. What is missing is the supply side. Both bean and mContext are private fields, and the constructor takes a ProgramDetailsView and stores only that. There is no setter next to them either, so a host that has loaded a prize cannot get it into this class.

The effect is easy to trace. Say the page has loaded an entry with reward id 12, type 2 and post id 305, and the user taps the view. Under the present lines bean is still null, because the host had nowhere to put the entry, so the else side runs and the toast request_data_erro appears. Under the new lines the host calls setPrizeEntry with itself and that entry, the condition holds, and the mailing page starts with 12, 2 and 305 as extras and request code 1.

Filling bean alone would not be enough. mContext is just as empty, and it goes straight into the Intent constructor and is then cast to Activity. An entry without a start point would turn a harmless toast into a crash. The two values are only useful together, so I want them to arrive together, in one call.

That is the main reason I prefer a method over a second constructor. A prize entry is probably loaded from the server after the page is built, so it cannot be a constructor argument in practice. Passing only the activity at construction would leave two ways to build the presenter, one of which could hold an entry it can never use. The existing caller constructs it with the view alone and then calls SendCommentedContent, and that should compile and behave as it does today.

I also considered deriving the activity from homeView, since the view passed in is probably an activity itself. That would need an instanceof test and a cast, and it would tie the view contract to an Android class without saying so. An explicit parameter is clearer and leaves any other implementer of the view free to be something else.

Once the start point comes in as an argument, its type should say what is really needed. The present field is a Context that gets cast at the moment of use, so a wrong one would only fail on the tap. Declaring it as Activity moves that check to the compiler. I rename the field to mActivity to match, the cast goes away, and the Context import has no use left. Activity is already imported.

The entry also has to be removable. The host asks for the current program id when it sends a comment, which suggests that the program on the page can change while the presenter lives on. The post id in the extras comes from the prize entry and not from the comment call, so an old entry would send the user to the mailing page for the previous post. clearPrizeEntry drops both values, and after it a tap gives the same toast as before anything was loaded. With the example above, clearing and then tapping gives request_data_erro instead of a page for post 305.

A second setPrizeEntry call simply replaces the first, so moving from one prize to another needs no clearing in between. If a load returns nothing and the host passes a null entry, the click falls back to the toast. I extend the condition to cover a null activity too, because the method accepts one and the Intent would otherwise fail. I do not add a separate message for that case: it is a host mistake, and the existing text is adequate for the user.

The request code deserves a name now that the path can actually be reached. Today it is a literal 1 in the start call, and a host handling the result would have to copy that number. REQUEST_MAILING_INFORMATION is public and keeps the value 1, so any host code that already compares against 1 still matches. I do not make it configurable, since nothing here shows a need for a different value.

Several comments have to move with the code. The one on the context field speaks of a cast that no longer happens, and the one in the click branch explains the same cast and quotes the number. The header should say where the entry comes from and what happens before it is supplied. What still has to be checked is the host side: that it registers this presenter as the listener on the write-information view, and that it calls the new method once its prize data is in.

A test should pin four things. A tap before any entry is set shows request_data_erro and starts nothing. A tap after setPrizeEntry starts MailingInformationActivity from the given activity with the three extras and the named request code. After a second entry, the extras are those of the second. After clearPrizeEntry, or with a null entry or a null activity, the tap is back to the toast and nothing starts.

@@ -4,12 +4,13 @@
  * SendCommentedContent builds a listener on each call. A non-null response shows the success toast
  * and hides all menus, while a null response or a request error shows the error toast.
  * onNodoubleClick handles the write-information view by opening MailingInformationActivity with
- * the reward id, type and post id of the stored prize entry.
+ * the reward id, type and post id of the stored prize entry. The hosting page supplies that entry,
+ * together with the activity to start from, through setPrizeEntry and withdraws it through
+ * clearPrizeEntry. While no entry is stored, the click shows the data error toast instead.
  */
 package com.cn.pelvania.programdetails.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,16 +31,22 @@
 
 public class ProgramdetailsCommentedProgramPresenter extends OnNoDoubleClickListener {
     /**
+     * Request code the mailing-information page is started with. The activity given to
+     * setPrizeEntry receives it back in onActivityResult.
+     */
+    public static final int REQUEST_MAILING_INFORMATION = 1;
+    /**
      * Receives the toasts and the hide-all request that follow a comment submission.
      */
     private ProgramDetailsView homeView;
     /**
-     * Used as the start point of the mailing-information page, and cast to Activity there.
+     * Starts the mailing-information page and receives its result; null until setPrizeEntry is
+     * called and again after clearPrizeEntry.
      */
-    private Context mContext;
+    private Activity mActivity;
     /**
-     * Prize entry whose fields are forwarded to the mailing-information page; the click handler
-     * checks it for null first.
+     * Prize entry whose fields are forwarded to the mailing-information page. It is set and
+     * cleared together with mActivity; the click handler checks both for null first.
      */
     private PrizeBean.DataBean bean;
     public ProgramdetailsCommentedProgramPresenter(ProgramDetailsView homeView) {
@@ -74,23 +81,44 @@
        model.getPrizeData(postId, content);
    }
 
+    /**
+     * Supplies what the write-information click needs: the activity to start the
+     * mailing-information page from, and the loaded prize entry to forward to it. A later call
+     * replaces the earlier values. If either argument is null, the click shows the data error
+     * toast.
+     */
+    public void setPrizeEntry(Activity activity, PrizeBean.DataBean bean) {
+        this.mActivity = activity;
+        this.bean = bean;
+    }
+
+    /**
+     * Withdraws the stored prize entry, for example when the page moves on to another program, so
+     * that the click cannot open the mailing-information page for the previous post.
+     */
+    public void clearPrizeEntry() {
+        this.mActivity = null;
+        this.bean = null;
+    }
+
     @Override
     public void onNodoubleClick(View v) {
         // Views are told apart by id; every id except tv_write_information is ignored.
         switch (v.getId()) {
             case R.id.tv_write_information:
                 //填写资料
-                // Without a loaded prize entry there are no reward fields to pass, so the details
-                // page is not opened. Starting for a result casts mContext to Activity, so it must
-                // be one. The result comes back with request code 1.
-                if (bean!=null){
-                    Intent intents=new Intent(mContext, MailingInformationActivity.class);
+                // Without a loaded prize entry there are no reward fields to pass, and without an
+                // activity there is nothing to start from, so in both cases the details page is
+                // not opened. The result comes back to mActivity with
+                // REQUEST_MAILING_INFORMATION.
+                if (bean != null && mActivity != null) {
+                    Intent intents=new Intent(mActivity, MailingInformationActivity.class);
                     intents.putExtra("rewardId",bean.getRewardId());
                     intents.putExtra("type",bean.getType());
                     // postId here comes from the prize entry, not from the argument of
                     // SendCommentedContent.
                     intents.putExtra("postId",bean.getPostId());
-                    ((Activity)mContext).startActivityForResult(intents,1);
+                    mActivity.startActivityForResult(intents, REQUEST_MAILING_INFORMATION);
 
                 }else {
                     homeView.showShortToast(R.string.request_data_erro);
